In the steps table, a step with fewer values than the others stretches its cells across the whole row, so its values no longer sit under the matching values of the steps above and below. A reader can easily take a number for the wrong column.

Columns should line up down the whole table. A step with fewer values should keep its values in the leading columns and show empty, divided columns for the rest. This should hold when rows are added in several goes. Tables whose steps all have the same number of values should look as they do now.

Each value cell is added with zero width and weight 1, so the cells of a row split whatever width is left after the step cell and the dividers. That split is made per row, and no row knows how many values another one has. When every step has the same number of values the cells happen to line up. When one step has fewer, its cells grow and the columns drift apart.

Take step 1 with the values 10, 12 and 15, and step 2 with only 8. Today step 1 gets three dividers and three cells, each a third of its leftover width. Step 2 gets one divider and one cell that takes all of its leftover width, so the 8 has a cell spanning the area where 10, 12 and 15 appear above it. With the change, step 2 gets two further divider and cell pairs holding an empty string. Its 8 then has a third of the leftover width, directly under the 10.

The cheaper idea is to give each row a weight sum equal to the widest value count, so that a short row simply leaves space at its end. That almost works, but dividers take width too. A row with one divider has more leftover width than a row with three, so its third is slightly larger and the edges are still off. It would also leave the grid visibly unfinished. Real blank columns, each with its own divider, give every row the same structure and therefore the same arithmetic.

To find the widest row I could go through the steps once for their value counts before building anything. That only covers the steps of one init call, though, and each call adds more rows to those already there. A later call with wider steps would leave the earlier rows stretched. So I pad after the rows are in place, looking at all children of the view, old and new. The known caller passes a whole table to init once, and it needs no change.

Counting can rest on the inner rows themselves. They all start from the same layout, and addValues puts in exactly two children per value, so the difference in child count between the widest row and another is always twice the number of missing columns. In the example the rows differ by four children, which gives two blanks. I need no extra field or tag that could get out of step with the views. The condition is that every child of this view holds an inner row, which fits init being the only thing that fills it.

For the blanks I can hand addValues a list of empty strings, which Collections.nCopies builds directly. The dividers and cells then come from the same path as the real ones, with the same weight. A null entry in a step's values is a different matter: it still goes through String.valueOf and shows as "null", because it is an entry and not a missing one. A step with no values at all, which today shows only its label, gets a full set of blank columns if any other row has values.

When all rows are equally wide the missing count is zero, the list is empty and nothing is added, so those tables keep their present children. With no rows at all, both loops have nothing to visit. The comment on the weight speaks of values sharing the width, which is no longer the whole truth in a padded row, so it has to mention blank cells. The description at the top of the class needs the same update.

A test should build steps with three, one and zero values and check that all inner rows end with the same child count, that the leading cells keep their text and that the others are empty. A second case should call init again with a four-value step and check that the earlier rows gain the extra column. A third should confirm that equal rows gain nothing. Any header drawn above these rows probably has its own column count, so its alignment with the widest step still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * Adds one row per step. Each row shows the step label, then a divider and a value cell for each
- * of the step's values. It inflates no layout of its own, so only init fills it, and each call
+ * of the step's values. Rows with fewer values than the widest one end in blank columns, so that
+ * the columns line up. It inflates no layout of its own, so only init fills it, and each call
  * adds more rows.
  */
 package com.solnotor.mywellness.view.exercise;
@@ -18,6 +19,7 @@
 import com.solnotor.mywellness.model.exercise.TableRows;
 import com.solnotor.mywellness.view.BaseLinearLayoutView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TableStepContentRow extends BaseLinearLayoutView
@@ -63,6 +65,37 @@
             addValues(row, values);
             addView(view);
         }
+        padShortRows();
+    }
+
+    /**
+     * Gives every row as many columns as the widest one by adding blank columns at its end. Rows
+     * from earlier init calls are included, since a later call may bring a wider row.
+     */
+    private void padShortRows()
+    {
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            widest = Math.max(widest, rowAt(i).getChildCount());
+        }
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            LinearLayout row = rowAt(i);
+            // All rows start from the same layout and each column is two children, a divider and
+            // a cell, so half the difference is the number of missing columns.
+            int missing = (widest - row.getChildCount()) / 2;
+            addValues(row, Collections.nCopies(missing, ""));
+        }
+    }
+
+    /**
+     * Returns the inner row that holds the cells of the child at the given index.
+     */
+    private LinearLayout rowAt(int index)
+    {
+        return (LinearLayout) getChildAt(index).findViewById(R.id.row);
     }
 
     /**
@@ -81,8 +114,9 @@
             TextView valueTextView = (TextView) getLayoutInflater().inflate(R.layout.table_cell, view, false);
             // String.valueOf shows "null" for a null entry.
             valueTextView.setText(String.valueOf(value));
-            // Zero width with weight 1 makes every value cell share the leftover width equally;
-            // three values each get a third of what is left after the step cell and dividers.
+            // Zero width with weight 1 makes all cells of a row, blank ones included, share the
+            // leftover width equally; three cells each get a third of what is left after the step
+            // cell and dividers.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
             view.addView(valueTextView, param);
         }
